When a room PK invite is refused or goes unanswered, the view model starts the cooldown without telling the user anything, so the two outcomes look the same. Show a message whenever a cooldown starts, saying whether the other side refused or did not respond and how many seconds to wait. A refusal that arrives during a running cooldown should not produce another message.

Two paths lead into the cooldown. A refusal reaches handleInviteResult, which calls startCooling unless pkState is already OnCooling. An unanswered invite reaches onFinish of the timer, which calls startCooling when pkState is OnInviting. In both cases startCooling only sets pkState to OnCooling and starts the countdown. The cause of the silence is therefore simple: startCooling does not know why it was called, and neither caller says anything to the user. The inviter cannot tell a refusal, after which another room may be the better choice, from an invite that nobody answered.

I give startCooling a reason parameter and let it show the message itself. The alternative is a separate showMessage call in each of the two callers, but then the waiting time has to be worded twice, and a later third path into the cooldown could easily forget it. With a required parameter, no cooldown can begin without an explanation. The seconds come from coolingDurationMillis divided by 1000, so the text follows the constant if the cooldown length ever changes. The function is private, so no outside caller is affected by the new signature.

Take a refusal with accept = false while pkState is OnInviting. Today pkState becomes OnCooling, the 60-second countdown starts, and no message is shown. With the new lines the same state change and countdown happen, and the user then reads "对方拒绝了PK邀请，请60秒后再试". If the invite timer runs out instead, onFinish takes the OnInviting branch and the message is "对方未回应PK邀请，请60秒后再试". When the cooldown timer itself finishes, pkState is OnCooling, so the else branch returns it to OnNormal as it does now, without a message.

The case that needs care is a refusal that arrives late, after the invite has already timed out. pkState is then OnCooling, so handleInviteResult only calls notifyCreateButtonView. I keep that branch silent: the user has already been told why the cooldown began, and a second message naming 60 seconds would be wrong partway through it. A refusal while pkState is OnNormal does start a cooldown under the present condition, so it gets the refusal message too. The comment above handleInviteResult has to mention both the message and the silent case.

A test should pin down that each of the two paths shows exactly one message with its own reason, that a refusal during OnCooling shows none, and that the end of the cooldown shows none. It should also check that pkState is OnCooling after both messages. One thing still has to be checked: the timeout message can arrive while the user is on another screen, so showMessage should be safe to call at that moment. It is probably a short notice that does not depend on the create dialog being open.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * For example, a refusal while OnInviting cancels the invite timer and starts a 60-second
-     * cooldown. A refusal during OnCooling keeps the cooldown running and only refreshes the
-     * button.
+     * For example, a refusal while OnInviting cancels the invite timer, starts a 60-second
+     * cooldown and tells the user that the invite was refused. A refusal during OnCooling keeps
+     * the cooldown running and only refreshes the button, because the user has already been told
+     * why that cooldown began.
      */
     private fun handleInviteResult(accept: Boolean) {
         // A response ends the pending countdown so its onFinish cannot also change state; a refusal leaves a running cooldown alone.
@@ -103,16 +104,23 @@
             postUserListEvent()
         } else {
             if (pkState != OnlineState.OnCooling) {
-                startCooling()
+                startCooling("对方拒绝了PK邀请")
             } else {
                 notifyCreateButtonView()
             }
         }
     }
 
-    private fun startCooling() {
+    /**
+     * Every cooldown begins here, so the user always learns why it started and how long it lasts.
+     * The reason is a clause without closing punctuation, since the waiting time is appended to it.
+     */
+    private fun startCooling(reason: String) {
         pkState = OnlineState.OnCooling
         startCountdown(coolingDurationMillis)
+
+        val coolingSeconds = coolingDurationMillis / 1000
+        showMessage("${reason}，请${coolingSeconds}秒后再试")
     }
 
     /**
@@ -129,9 +137,10 @@
             }
 
             override fun onFinish() {
-                // An unanswered invitation is followed by a cooldown period
+                // An unanswered invitation is followed by a cooldown period, and the user is told
+                // that nobody responded so that it does not look like a refusal.
                 if (pkState == OnlineState.OnInviting) {
-                    startCooling()
+                    startCooling("对方未回应PK邀请")
                 } else {
                     pkState = OnlineState.OnNormal
                     notifyCreateButtonView()
